Typed nobs only understand two kinds of primitive array: byte arrays get a hex dump and int arrays get their numbers. A field holding a long, short, char, boolean, float or double array is handled badly. Its length is reported as 0 with a "Don't know how to find length" message. An ARR node over it fails inside nameValue and gets no name or value. Descending into it logs "Unhandled ARR field array type". These arrays should show their values just as int arrays do, with the same 64-element cut. An object field of any primitive array type should show a readable element type and its real size.

Primitive arrays come up in three places in NBJ: nameValue, descend and lengthOfArray. Each one names byte[] and int[] explicitly, and nothing else is treated as a primitive array. lengthOfArray checks Object[], byte[] and int[] and falls into its else branch for anything else. That branch prints the "Don't know how to find length of" message and returns 0, and the comment there says so plainly: arrays of other element types are not scanned.

Take a static long[] field holding 5, 7 and 9, opened with format ARR. prepTyped calls lengthOfArray, which logs the message and gives sibCnt 0. nameValue then reaches its non-OBJ array branch. fieldType "[J" is not "[B" or "[I", and sibNo is -1, so the code runs fieldType.substring(2, fieldType.length()-1), which is substring(2, 1). That throws StringIndexOutOfBoundsException. The outer catch prints "NBJ.typedValue ex", and neither nby nor vby is set. After the fix the same node gets the name "times" and the value "5 7 9", built by the same loop that int arrays use today.

I want to generalise the existing int path rather than add a parallel branch for each primitive type. java.lang.reflect.Array does both jobs I need. Array.getLength works on any array, and Array.get boxes an element of any primitive type. StringBuffer.append of a boxed Integer gives the same text as append of an int, so int arrays keep exactly the output they have now. Writing seven near-identical branches with their own casts would be longer and easier to get wrong. The one new import, java.lang.reflect.Array, sits next to the Field and Modifier imports the file already uses.

Two small static helpers keep the tests in one place. isPrimitiveArrayType is true for a type name of length 2 starting with '['. Those are exactly the one-dimensional primitive arrays such as "[I" and "[J". Object arrays have the form "[Lname;" and nested arrays start with "[[", so both are longer and are left out. primitiveName turns the one-letter code into the Java name, 'J' into "long" for example, and returns any unknown code as it is.

In nameValue the "[B" test still comes first, so byte arrays keep their hexdump. The "[I" test becomes isPrimitiveArrayType. The loop length comes from Array.getLength, and each element comes from Array.get, still capped at 64 with "..." after it. Before this branch runs, the surrounding code has already checked obj.getClass().isArray(), so Array.get is safe here. Any surprise still lands in the existing catch.

The OBJ display of an array-typed field builds type from fieldType.substring(1). When that starts with 'L' the class name is cut out, and otherwise the bare code is left. An int[3] field therefore shows "array of I[3]" now. A long[3] field shows "array of J[0]", because its length comes back as 0, and the lookup logs its message. I handle the case where the remaining type is a single letter by passing it through primitiveName. The results become "array of int[3]" and "array of long[3]", and a byte field becomes "array of byte[n]". Callers will see this wording change, and I accept it as part of the request. A nested type such as "[[I" leaves "[I", which is two characters, so it keeps today's text.

descend needs to change together with lengthOfArray. In the ARR branch, an int array sets obj to null. The later OBJ branch then turns it back into ARR with sibCnt equal to lengthOfArray(null), which is 0, so nothing is scanned and the values come only from nameValue. A long array currently takes the "Unhandled ARR field array type" path, and it only ends with sibCnt 0 because its length also comes back as 0. With the length fixed, a descended long array would get real children, and every child would print the whole array again. So the test becomes isPrimitiveArrayType with byte excluded. All primitive arrays except byte then get the int treatment. I update the comment that mentions only the int array, and the one on the null assignment.

I exclude byte because its current path differs. It logs the unhandled message and then becomes NULL through the '[B' test in the OBJ branch, with obj still set. Keeping the 'B' exclusion leaves that path exactly as it is, so the change stays limited to the types that are broken today.

The new lengthOfArray keeps its Object[] check and its null check. The byte[] and int[] tests give way to obj.getClass().isArray() with Array.getLength. Objects that are not arrays still log the message and return 0, and I reword the comment to say that. The cap at maxArrayShow in prepTyped and descend is unchanged, so a 100-element double array in an ARR node still gives sibCnt 32 by default.

Some behaviour I leave alone. When a field of int array type is reached through an OBJ scan and then descended, it already gets one child per element, and each child repeats the whole list. Long arrays now behave the same way. That quirk already exists for int and deserves a separate look, not a change folded into this one. The nameValue javadoc currently says int arrays are shown as numbers and other arrays as type and size. I rewrite it to list the primitive types and the new element-type wording.

A test should pin down several cases. A static long[] with an ARR format should give the value "5 7 9" and the field name. A 70-element double[] should stop after 64 values and end in "...". An int[] should give exactly the same text as before. A char[] should show its characters separated by spaces. A byte[] should still give the hexdump. An OBJ listing over a class with an int[] and a long[] field should show "array of int[n]" and "array of long[n]" with the true lengths. lengthOfArray on a short[] should return its length with no message, and on a plain String it should still return 0 and log.

@@ -6,6 +6,7 @@
 import com.ibm.ssm.tree.Trunk;
 import com.ibm.ssm.tree.dom.DomTree;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
@@ -243,8 +244,11 @@
    * set to <code>vby</code>.
    * <p>
    * Strings and ints are shown as text, byte arrays as a hex dump and
-   * int arrays as their numbers (both cut after 64 elements), other
+   * arrays of the other primitive types (int, long, short, char, boolean,
+   * float, double) as their values (both cut after 64 elements), other
    * arrays as their type and size, and trees by their own name and value.
+   * A field of array type inside an object shows its element type by its
+   * Java name, such as <code>array of long[5]</code>.
    */
    public void nameValue( Bytes nby, Bytes vby ) {
 
@@ -271,6 +275,9 @@
           String type = fieldType.substring(1);
           if (type.length()>0 && type.charAt(0)=='L') {
             type = type.substring(1,fieldType.length()-2);
+          } else if (type.length()==1) {
+            // A primitive element type: show "long" rather than "J".
+            type = primitiveName(type.charAt(0));
           }
           if (type.length()>10 && type.substring(0,10).compareTo("java.lang.")==0) {
             type = type.substring(10);
@@ -298,9 +305,10 @@
                 sb.append( "..." );
               }
               v = sb.toString();
-            } else if (fieldType.compareTo("[I")==0) {
+            } else if (isPrimitiveArrayType(fieldType)) {
+              // int, long, short, char, boolean, float and double arrays are all listed by value.
               StringBuffer sb = new StringBuffer();
-              int len = ((int[]) obj).length;
+              int len = Array.getLength(obj);
               boolean truncated = false;
               if (len > 64) {
                 len = 64;
@@ -310,7 +318,7 @@
                 if (i>0) {
                   sb.append( " " );
                 }
-                sb.append( ((int[]) obj)[i] );
+                sb.append( Array.get(obj, i) );
               }
               if (truncated) {
                 sb.append( "..." );
@@ -436,10 +444,11 @@
       } else if (nodeFormat.compareTo("ARR")==0) {
         nodeFormat.set("OBJ"); // dunno what kind, yet...
         if ( fieldType.charAt(0)=='[' ) {
-          // The int array ends up as an ARR with sibCnt 0, because obj is null and
-          // lengthOfArray(null) is 0.
-          if (fieldType.charAt(1)=='I') {
-            // int arrays are not descended into.
+          // A primitive array (other than a byte array) ends up as an ARR with sibCnt 0,
+          // because obj is null and lengthOfArray(null) is 0. Its values are shown by
+          // nameValue instead.
+          if (isPrimitiveArrayType(fieldType) && fieldType.charAt(1)!='B') {
+            // Primitive arrays are not descended into.
             obj = null; 
           } else if (fieldType.charAt(1)=='L') {
             if (sibNo >= 0) {
@@ -764,16 +773,41 @@
       len = 0;
     } else if (obj instanceof Object[]) {
       len = ((Object[]) obj).length;
-    } else if (obj instanceof byte[]) {
-      len = ((byte[]) obj) .length;
-    } else if (obj instanceof int[]) {
-      len = ((int[]) obj) .length;
+    } else if (obj.getClass().isArray()) {
+      // Arrays of any primitive element type.
+      len = Array.getLength(obj);
     } else {
-      // Arrays of other element types report length 0 and are therefore not scanned.
+      // Objects that are not arrays report length 0 and are therefore not scanned.
       prt( "NBJ.lengthOfArray: Don't know how to find length of: "+obj.getClass().getName() );
       len = 0;
     }
     return len;
+  }
+
+  /**
+   * True for the type name of a one dimensional array of a primitive type,
+   * such as "[I" or "[J".
+   */
+  static boolean isPrimitiveArrayType( String type ) {
+    return type != null && type.length() == 2 && type.charAt(0) == '[';
+  }
+
+  /**
+   * The Java name of a primitive type from its one letter code in an array
+   * type name, such as 'J' for long. Unknown codes are returned as they are.
+   */
+  static String primitiveName( char code ) {
+    switch (code) {
+      case 'Z': return "boolean";
+      case 'B': return "byte";
+      case 'C': return "char";
+      case 'S': return "short";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'F': return "float";
+      case 'D': return "double";
+      default: return String.valueOf(code);
+    }
   }
 
   public static void prt( String str ) {
